The clone checks in the TSCNode tests only count the nodes a clone holds. A clone with the wrong nodes, the nodes in the wrong order, or nodes shared with the original would still give the right count and pass. The tests also never check that changing a clone leaves the original tree, its label or its data alone.

The tests should check which nodes a clone holds and in what preorder order. They should also check that a clone is a detached copy that edits do not reach back through, and that asking for more levels than the tree has copies the whole tree.

Today the clone coverage rests on one helper, count, which walks preorderEnumeration and increments a counter. The clone test then asserts that cloneTillLevel(0), (1) and (2) on a small root/folder/a/b tree give 1, 2 and 4 nodes. After that it checks one clone made by cloneTSCNode: it has no parent, keeps the label "folder", keeps the inherited children icons, and has data equal to but not the same as the original Vector. That is a reasonable start, but a count is a weak witness for a copy.

Take cloneTillLevel(2). The tests want the nodes root, folder, a and b. A faulty copy that produced root, folder, a, a would count 4 and pass. So would one that dropped b and copied some other node in its place, or one that listed a and b in the wrong order. The count cannot tell a correct copy from a malformed one with the same size. Nothing checks order either, although preorder order is exactly what a tree copy should keep.

The second gap is independence. The test proves the clone's data Vector is a different instance, but it never uses that fact. It does not change the clone and look back at the original. It never checks whether setting a label on the clone touches the original. It never checks whether cloneTillLevel leaves the source tree in place, with folder still under root and the node count unchanged. It never checks whether the nodes inside a deep clone are new objects rather than the originals hung under a new root. Any of these would be a real bug in a tree that the UI drags and copies around, and none of them would show in the present tests.

I want a second helper next to count that walks the same preorderEnumeration and collects each node's getLabel into a list. Then a clone can be compared with a whole expected list at once. I keep it in the same style as count: a static helper, a raw Enumeration, an explicit cast to TSCNode. It returns a Vector, because the file already builds data with Vector and Vector is a List, so Arrays.asList results compare equal to it element by element. I write the expected lists as Arrays.asList(new Object[] {...}) instead of varargs. The file uses raw collections and explicit array literals throughout, so that form fits and does not depend on a newer language level. That needs imports for java.util.Arrays and java.util.List.

I could have compared structure with child-count methods from the Swing tree node classes. The file, though, only reaches the tree through add, getParent and preorderEnumeration. A label list built from the preorder walk checks membership, order and size together, and it uses nothing the tests do not already use. It also reads well in the assertion: the expected shape of the clone sits on one line.

The existing count assertions stay. I add the label assertions beside them, so nothing is loosened. With the new lines, cloneTillLevel(0) must give exactly ["root"], cloneTillLevel(1) must give ["root", "folder"], and cloneTillLevel(2) must give ["root", "folder", "a", "b"]. The faulty copy above, with labels root, folder, a, a, fails the last one, where before it passed.

For independence in the existing clone test, after the data checks I set the clone's label to "copy" and assert folder.getLabel() is still "folder". Then I cast clone.getData() to Vector, append "y", and assert the original data still has size 1. That turns the assertNotSame on the Vector into a behavioural check: a shallow copy that happened to wrap the same elements in a new Vector would still pass, but one that shared the Vector would fail at once. I also assert that folder's parent is still root and that count(root) is still 4 after the cloneTillLevel calls. So taking a copy must not detach or rearrange anything in the source.

A separate test method covers deep detachment, because that is a distinct claim and deserves its own name. It builds root, folder and leaf in a chain and takes cloneTillLevel(2). It asserts the copy has no parent, and walks the copy asserting every node is none of the three originals by identity. Then it adds an extra node to the copy and checks that the original still counts 3 while the copy counts 4. If cloneTillLevel hung original children under a fresh root, the identity check catches it. If the copy shared a children collection with the source, the count check catches it.

The same method pins down one boundary the present tests skip: a level larger than the tree's depth. The existing assertions stop at exactly the depth, 2. I assert that labels(root.cloneTillLevel(5)) equals labels(root), meaning the whole tree is copied and nothing extra appears. This is probably how cloneTillLevel already behaves, since a depth limit that runs out of children has nothing more to copy. Stating it in a test makes it an explicit contract, so a later off-by-one in the level check would be caught.

One edge case in the helper is the cast to TSCNode on every node of the walk. The clones are built by TSCNode's own cloning, so every node in them should be a TSCNode. If cloneTillLevel ever produced a plain tree node below the root, the cast would fail loudly, which is a fair outcome for a test. Labels fall back to the user object when none is set, as the first test shows, so nodes built with new TSCNode("a") report "a". That matches the expected lists.

The header comment says the count helper measures clones by walking them in preorder. That stays true but no longer tells the whole story, so I extend it to mention the label helper and what it adds. The note about tests sharing no state still holds: the new method builds its own nodes like the others. No production behaviour changes. This is purely tighter coverage of what the clone methods already promise.

@@ -1,7 +1,9 @@
 /*
  * Checks TSCNode labels, icon inheritance, cloning and drag-and-drop interest using small trees
- * built in place. No window is shown. The count helper measures clones by walking them in
- * preorder. Each test builds its own nodes, so the tests share no state and can run in any order.
+ * built in place. No window is shown. The count and labels helpers measure clones by walking
+ * them in preorder; labels also records which nodes were copied and in what order, so a clone
+ * of the right size but the wrong shape still fails. Each test builds its own nodes, so the
+ * tests share no state and can run in any order.
  */
 package com.hp.ov.ui.tree;
 
@@ -17,7 +19,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -38,6 +42,16 @@
         for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements(); e.nextElement())
             n++;
         return n;
+    }
+
+    /**
+     * The labels of node and everything below it, in the order the preorder walk visits them.
+     */
+    private static List labels(TSCNode node) {
+        List result = new Vector();
+        for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();)
+            result.add(((TSCNode) e.nextElement()).getLabel());
+        return result;
     }
 
     @Test
@@ -95,6 +109,14 @@
         assertEquals(1, count(root.cloneTillLevel(0)));
         assertEquals(2, count(root.cloneTillLevel(1)));
         assertEquals(4, count(root.cloneTillLevel(2)));
+        // The same clones hold exactly these nodes, in preorder.
+        assertEquals(Arrays.asList(new Object[] {"root"}), labels(root.cloneTillLevel(0)));
+        assertEquals(Arrays.asList(new Object[] {"root", "folder"}), labels(root.cloneTillLevel(1)));
+        assertEquals(Arrays.asList(new Object[] {"root", "folder", "a", "b"}),
+                labels(root.cloneTillLevel(2)));
+        // Cloning leaves the original tree where it was.
+        assertSame(root, folder.getParent());
+        assertEquals(4, count(root));
 
         // The clone has no parent yet still returns the children icons folder inherited, so these
         // icons are held on the clone itself.
@@ -107,6 +129,39 @@
         // leaves the other alone.
         assertEquals(data, clone.getData());
         assertNotSame(data, clone.getData());
+
+        // Changing the clone's label or data leaves folder alone.
+        clone.setLabel("copy");
+        assertEquals("folder", folder.getLabel());
+        ((Vector) clone.getData()).addElement("y");
+        assertEquals(1, data.size());
+    }
+
+    @Test
+    public void cloneTillLevelGivesADetachedCopy() {
+        TSCNode root = new TSCNode("root");
+        TSCNode folder = new TSCNode("folder");
+        TSCNode leaf = new TSCNode("leaf");
+        root.add(folder);
+        folder.add(leaf);
+
+        // Every node of the copy is a new node, not one of the originals hung under a new root.
+        TSCNode copy = root.cloneTillLevel(2);
+        assertNull(copy.getParent());
+        for (Enumeration e = copy.preorderEnumeration(); e.hasMoreElements();) {
+            TSCNode n = (TSCNode) e.nextElement();
+            assertNotSame(root, n);
+            assertNotSame(folder, n);
+            assertNotSame(leaf, n);
+        }
+
+        // Adding to the copy leaves the original with its three nodes.
+        copy.add(new TSCNode("extra"));
+        assertEquals(3, count(root));
+        assertEquals(4, count(copy));
+
+        // A level past the depth of the tree copies the whole tree and nothing more.
+        assertEquals(labels(root), labels(root.cloneTillLevel(5)));
     }
 
     @Test
